The four promion armor pieces each repeat the same boilerplate: building item properties with the weapons tab, setting a registry name by hand, and overriding `getArmorTexture` with a full texture path that differs only in the layer number. Adding a piece or moving the set to another tab means touching every class, and a typo in one path would go unnoticed.

The base class should own the shared setup, so each piece only states its slot, name and texture layer. Every piece must keep:
- its current registry name
- its tab
- its material values
- the exact texture path it returns today

Each nested class in the set (`Helmet`, `Chestplate`, `Leggings`, `Boots`) does two things in its constructor and one override. It calls `super` with its slot and a fresh `new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS)`. It then calls `setRegistryName` with a literal. Finally it overrides `getArmorTexture` to return a hard-coded string.

The four texture strings are identical apart from the digit before `.png`. Helmet, chestplate and boots use layer 1; leggings use layer 2. The tab expression is written out four times. So the per-piece information is really just a slot, a name and a layer number, buried in about ten lines of copied code per class.

I want the base class to take those three facts and do the rest. I add a `protected` constructor taking the slot, the registry name and the layer. It:
- builds the properties with the weapons tab,
- delegates to the constructor that creates the material,
- calls `setRegistryName`,
- records the layer in a `private final int` field.

A single `getArmorTexture` in the base class then builds the path by inserting the layer between `promion__layer_` and `.png`. Each nested class shrinks to a one-line constructor, and the four copied overrides disappear.

The existing public constructor taking `EquipmentSlot` and `Item.Properties` stays, because it is part of the class's visible shape. It now delegates with layer 1. The material-building code moves into a private three-argument constructor that assigns the field after `super`. I keep the anonymous `ArmorMaterial` where it is instead of hoisting it into a shared static field. Hoisting it would change which objects the pieces hold, and would mean re-indenting the whole material body for no gain in this refactor.

I considered deriving the texture from the slot, with `LEGS` mapping to layer 2. That would tie the texture to the `slot` argument the renderer passes. Today the leggings return layer 2 whatever slot is passed, and the other three return layer 1 whatever slot is passed. Storing the layer per piece preserves that exactly. Reading the slot would not, if the method were ever called with a slot other than the item's own.

I also considered leaving `getArmorTexture` abstract-free in the base and keeping overrides in subclasses. That would not remove the duplication that is the whole point.

The two private and protected constructor signatures differ in their second parameter type (`Item.Properties` versus `String`). A call with a string literal resolves unambiguously. Order of effects is unchanged for each piece: the properties object is built, the item is constructed with its material, and then the registry name is set. The registration lines elsewhere construct `new PromionArmorItem.Helmet()` and the other three with no arguments. Those constructors keep their signatures and still set the same names, so registration is unaffected.

One subtle point is that the base class now overrides `getArmorTexture` itself. Any other subclass built through the public two-argument constructor would get the layer 1 path instead of the inherited default. The four nested classes are probably the only subclasses, but that still has to be checked.

Worked examples:
- Helmet: today `getArmorTexture` returns the literal `rpg_demeo:textures/models/armor/promion__layer_1.png`. After the change, layer is 1, and concatenating `rpg_demeo:textures/models/armor/promion__layer_`, `1` and `.png` yields the same string character for character.
- Leggings: today the result is the layer_2 literal. After the change the field holds 2, giving `rpg_demeo:textures/models/armor/promion__layer_2.png` regardless of the stack, entity, slot or type arguments.

The Leggings javadoc currently sits on the override that is going away. I move its meaning onto the class: it is the only piece drawn from layer_2, whatever arguments are passed. The header comment says each subclass "picks" a texture, so I reword it to say subclasses pass a slot, name and layer that the base turns into the properties, registry name and path.

A test should pin down:
- each piece's registry name,
- that its tab is the weapons tab,
- the exact string `getArmorTexture` returns for each of the four pieces, including with a mismatched slot argument for the leggings.

Equal material values across pieces, such as enchantability 25 and toughness 4, can be checked too. They should be untouched, since the material body is not modified.

@@ -1,7 +1,8 @@
 /*
  * Defines the promion armor set as an abstract ArmorItem plus four nested subclasses. The
- * constructor builds an anonymous ArmorMaterial with fixed values, and each subclass picks an
- * equipment slot, a registry name and a texture. Every piece shares the same material values but
+ * constructor builds an anonymous ArmorMaterial with fixed values, and each subclass passes an
+ * equipment slot, a registry name and a texture layer, from which the base class builds the item
+ * properties, sets the name and derives the texture path. Every piece shares the same material values but
  * gets its own material object, because the constructor creates a new one per instance.
  */
 package net.mcreator.rpgdemeo.item;
@@ -19,7 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PromionArmorItem extends ArmorItem {
+	private final int layer;
+
 	public PromionArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 1);
+	}
+
+	protected PromionArmorItem(EquipmentSlot slot, String registryName, int layer) {
+		this(slot, new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS), layer);
+		setRegistryName(registryName);
+	}
+
+	private PromionArmorItem(EquipmentSlot slot, Item.Properties properties, int layer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +79,12 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.layer = layer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "rpg_demeo:textures/models/armor/promion__layer_" + layer + ".png";
 	}
 
 	/**
@@ -75,53 +93,29 @@
 	 */
 	public static class Helmet extends PromionArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS));
-			setRegistryName("promion_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_demeo:textures/models/armor/promion__layer_1.png";
+			super(EquipmentSlot.HEAD, "promion_armor_helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends PromionArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS));
-			setRegistryName("promion_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_demeo:textures/models/armor/promion__layer_1.png";
+			super(EquipmentSlot.CHEST, "promion_armor_chestplate", 1);
 		}
 	}
 
+	/**
+	 * Leg piece; its texture is the layer_2 file whatever stack, entity or slot is passed; the
+	 * helmet, chestplate and boots all return layer_1 instead.
+	 */
 	public static class Leggings extends PromionArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS));
-			setRegistryName("promion_armor_leggings");
-		}
-
-		/**
-		 * Returns the layer_2 file whatever stack, entity or slot is passed; the helmet,
-		 * chestplate and boots all return layer_1 instead.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_demeo:textures/models/armor/promion__layer_2.png";
+			super(EquipmentSlot.LEGS, "promion_armor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends PromionArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO_WEAPONS));
-			setRegistryName("promion_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_demeo:textures/models/armor/promion__layer_1.png";
+			super(EquipmentSlot.FEET, "promion_armor_boots", 1);
 		}
 	}
 }
